Saving the menstruation form spells out the same handling four times, once each for days, cycle, volume and dysmenorrhea. It reads each field, copies non-empty text into its record, and then decides again whether that record joins the submitted list. Both list-building branches repeat the field checks, so adding or renaming a field means touching three parallel spots that can drift apart. The save step should treat every field the same way in one place. What is submitted must not change: same results, same list order, and no duplicate records when saving twice.

getValue reads the happen time and the four field texts. It then runs four nearly identical blocks that call setResult on the matching record when the text is non-empty. After setting the happen time on mRecordSet it builds the record list. If mRecordList is null, it makes a new ArrayList and adds each record whose text is non-empty, in the order days, cycle, volume, dysmenorrhea, then hands the list to mRecordSet.setList. Otherwise it appends a record only when its id is empty, its text is non-empty and mRecordList does not already contain it.

The trouble is that "text is non-empty" is tested three times per field, once in the setResult block and once in each list branch. The four record/view pairs are written out in full every time. That is about forty lines for one idea: a field that has text updates its record, and that record is a candidate for the list. Editing one copy and forgetting another is easy. For example, if the cycle check changed in the setResult block but not in the fresh-list branch, an empty record could be sent.

I want one small private method that takes a record and the view that feeds it. If the view's text is non-empty, it sets the result and adds the record to a list of filled records. getValue calls it four times in the fixed order, which yields the filled records already sorted days, cycle, volume, dysmenorrhea. The fresh path then simply adopts that list as mRecordList and passes it to setList. The loaded path walks the filled records and appends those with an empty id that the list does not contain yet. The text test is gone from both branches because the filled list already encodes it.

I thought about replacing the four Record fields with an array indexed alongside the views and codes. That would also fold the code-matching loop in initViews. But initViews reassigns the fields to the loaded records, the field comments describe four named records, and an array would churn far more than the save step needs. I also considered one method that handles both branches with a flag for "fresh or loaded". That mixes two different rules into one parameter and reads worse than two short branches over a shared list. Keeping the fields and collecting filled records is the smallest change that removes the repetition.

The helper takes a TextView so the two picker fields, mEtMenstruationDays and mEtMenstruationCycle, and the two EditText fields can be passed alike. EditText is a TextView, and getText().toString() gives the same string as today for both kinds. The only ordering difference is that each field is now read right before its record is updated, rather than all four being read first. setResult does not touch the views, so the strings read are the same.

Equivalence of the fresh path: today it adds exactly the records with non-empty text, in fixed order, to a new ArrayList. The filled list is a new ArrayList built in that same order under that same condition, so mRecordList and mRecordSet's list hold the same elements in the same order. Equivalence of the loaded path: today the condition per record is empty id, non-empty text and not already contained. Iterating the filled list supplies the non-empty-text part, and the id and contains checks stay as they are, in the same order of appends.

Edge cases. If every field is empty, the fresh path still ends with an empty list set on mRecordSet, as before, and the loaded path appends nothing. Saving twice after a failed request now takes the loaded path on the second run, because mRecordList is no longer null. contains keeps the records from being added again, which is unchanged. Clearing a field still skips setResult for it, so its old result survives, and the comment about that moves next to the new calls. The happen time is still set on mRecordSet between the record updates and the list building, and getValue still returns true, so onNext goes on to submit exactly as before.

Take a new form with days "5", cycle "28", volume empty and dysmenorrhea "mild", and no loaded set. Today the results become "5", "28" and "mild", and mRecordList is [days, cycle, dysmenorrhea]. With the helper, the filled list is built as [days, cycle, dysmenorrhea] with the same results and is adopted as mRecordList. Now take a loaded set whose list already holds a days record with an id, and the user types volume "moderate". Today days is updated in place and volume is appended because its id is empty. With the helper, the filled list is [days, volume]. Days is skipped for having an id, volume is appended, and the resulting list is identical.

A test should fill various combinations of the four fields and compare the list passed to mRecordSet against the expected order. It should cover the fresh path, the loaded path with some records carrying ids, and a double save. The double save should show that no record appears twice and that cleared fields keep their earlier results.

@@ -224,64 +224,29 @@
     private boolean getValue() {
         String happendTime = mTvInfoDate.getText().toString();
 
-        String menstruationDays = mEtMenstruationDays.getText().toString();
-        String menstruationCycle = mEtMenstruationCycle.getText().toString();
-        String menstruationVolume = mEtMenstruationVolume.getText().toString();
-        String dysmenorrhea = mEtDysmenorrhea.getText().toString();
-
-        // Empty text skips setResult, so clearing a field leaves that record's earlier result as
-        // it was.
-        if (!TextUtils.isEmpty(menstruationDays)) {
-            mRecordMenstruationDays.setResult(menstruationDays);
-        }
-        if (!TextUtils.isEmpty(menstruationCycle)) {
-            mRecordMenstruationCycle.setResult(menstruationCycle);
-        }
-        if (!TextUtils.isEmpty(menstruationVolume)) {
-            mRecordMenstruationVolume.setResult(menstruationVolume);
-        }
-        if (!TextUtils.isEmpty(dysmenorrhea)) {
-            mRecordDysmenorrhea.setResult(dysmenorrhea);
-        }
+        // Empty text skips setResult and leaves the record out of filledRecords, so clearing a
+        // field leaves that record's earlier result as it was.
+        List<Record> filledRecords = new ArrayList<Record>();
+        fillRecord(filledRecords, mRecordMenstruationDays, mEtMenstruationDays);
+        fillRecord(filledRecords, mRecordMenstruationCycle, mEtMenstruationCycle);
+        fillRecord(filledRecords, mRecordMenstruationVolume, mEtMenstruationVolume);
+        fillRecord(filledRecords, mRecordDysmenorrhea, mEtDysmenorrhea);
 
         mRecordSet.setHappenTime(happendTime);
 
-        // Fresh list path: only records whose text is non-empty are added, in a fixed order of
-        // days, cycle, volume, dysmenorrhea.
+        // Fresh list path: the filled records become the list, in the fixed order of days, cycle,
+        // volume, dysmenorrhea.
         if (mRecordList == null) {
-            mRecordList = new ArrayList<Record>();
-            if (!TextUtils.isEmpty(menstruationDays)) {
-                mRecordList.add(mRecordMenstruationDays);
-            }
-            if (!TextUtils.isEmpty(menstruationCycle)) {
-                mRecordList.add(mRecordMenstruationCycle);
-            }
-            if (!TextUtils.isEmpty(menstruationVolume)) {
-                mRecordList.add(mRecordMenstruationVolume);
-            }
-            if (!TextUtils.isEmpty(dysmenorrhea)) {
-                mRecordList.add(mRecordDysmenorrhea);
-            }
+            mRecordList = filledRecords;
             mRecordSet.setList(mRecordList);
         } else {
-            // Loaded list path: a record is appended only when it has no id, its text is non-empty
-            // and it is not already in the list, so saving twice does not add it twice; loaded
-            // records are already present and were updated above.
-            if (TextUtils.isEmpty(mRecordMenstruationDays.getId()) && !TextUtils.isEmpty(menstruationDays)
-                    && !mRecordList.contains(mRecordMenstruationDays)) {
-                mRecordList.add(mRecordMenstruationDays);
-            }
-            if (TextUtils.isEmpty(mRecordMenstruationCycle.getId()) && !TextUtils.isEmpty(menstruationCycle)
-                    && !mRecordList.contains(mRecordMenstruationCycle)) {
-                mRecordList.add(mRecordMenstruationCycle);
-            }
-            if (TextUtils.isEmpty(mRecordMenstruationVolume.getId()) && !TextUtils.isEmpty(menstruationVolume)
-                    && !mRecordList.contains(mRecordMenstruationVolume)) {
-                mRecordList.add(mRecordMenstruationVolume);
-            }
-            if (TextUtils.isEmpty(mRecordDysmenorrhea.getId()) && !TextUtils.isEmpty(dysmenorrhea)
-                    && !mRecordList.contains(mRecordDysmenorrhea)) {
-                mRecordList.add(mRecordDysmenorrhea);
+            // Loaded list path: a filled record is appended only when it has no id and is not
+            // already in the list, so saving twice does not add it twice; loaded records are
+            // already present and were updated above.
+            for (Record record : filledRecords) {
+                if (TextUtils.isEmpty(record.getId()) && !mRecordList.contains(record)) {
+                    mRecordList.add(record);
+                }
             }
         }
 
@@ -302,6 +267,18 @@
     private void submitEdit(RecordSet recordSet) {
         showWaitDialog();
         PTEngine.singleton().getRecordMgr().requestUpdateRecord(recordSet);
+    }
+
+    /**
+     * Copies the view text into the record when it is non-empty and then adds the record to
+     * filledRecords; empty text leaves both the record and the list as they are.
+     */
+    private void fillRecord(List<Record> filledRecords, Record record, TextView view) {
+        String text = view.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            record.setResult(text);
+            filledRecords.add(record);
+        }
     }
 
     @Override
